XteaInputStream always treats the last byte of the final block as a padding count. Data whose length is already a multiple of eight and was encrypted without padding therefore cannot be read back correctly: the tail is cut short or lost, or the stream throws once the last block is used up.

Callers should be able to say, when they construct the stream, that the data is unpadded. Every byte of the final block is then served, followed by a normal end of stream, and empty input counts as an empty stream. Existing constructor calls must behave exactly as they do today.

The end-of-data handling rests on one assumption. After a block is loaded, ensureBlock() reads one byte ahead, and if that gives a negative value the current block is the last one. blockLen then becomes 8 minus the unsigned value of block[7]. That is right when the writer put a count there and wrong when the byte is ordinary data. Nothing in the public constructor lets a caller say which case applies, so a block-aligned stream written without padding has no correct way through this class.

The damage depends on the data. Suppose the only block decrypts to 10, 20, 30, 40, 50, 60, 70, 2. The present expression gives blockLen 8 - 2 = 6, so the 70 and the 2 are treated as padding although both are content. If the last byte is 72 instead, blockLen becomes -64, a limit below the starting position 0, so probably none of the eight bytes comes out. Neither case raises an error at that point, which makes the loss easy to miss.

A last byte of 0 fails differently. blockLen is 8 and the whole block is available, but the next call finds position at 8 and nextByte negative, and throws IllegalStateException with "unexpected block size". The same check catches empty input, where the very first read-ahead is already negative. For a padded stream that is defensible, since at least one block is expected. For an unpadded one, both situations are simply the end of the data. Changing only the blockLen expression would therefore turn silent truncation into an exception after every complete final block, so both spots have to know about the mode.

I want the choice made at construction and fixed from then on. A setter would be fragile: blockLen is computed when the last block is loaded, so a late call could arrive after the count has been applied. Guessing from the data is no better, because a final byte such as 2 is a plausible count and plausible content at once. A special transformType value would mix how blocks are chained with how the data ends, and those two choices are independent. A boolean called padded says what it means.

The private constructor is a convenient place for it. It takes a byte named bit, the public one passes (byte) 0, and the parameter probably does nothing beyond keeping the two signatures apart. I replace it with padded and make that constructor public, while the existing public constructor passes true. Calls to the six-argument form compile as before and get the padded behaviour, including both exceptions described above.

In ensureBlock() the unpadded end is tested before block[0] is overwritten with the read-ahead value. When position is 8, nextByte is negative and padded is false, the method returns blockLen and touches nothing. In this mode blockLen is always 8, so position and limit are equal and the readers see the end of the stream. Since nextByte stays negative, further calls take the same path. At the bottom of the method, the count is subtracted only when padded is true.

With padded set to false, the first example yields all eight values, including the 70 and the 2, and then -1. The block ending in 72 also keeps its eight bytes. Empty input gives -1 on the first read and 0 from available(). The option says nothing about incomplete blocks: the rest of the block loading stays as it is, so an unpadded stream still has to consist of whole eight-byte blocks, and the constructor's documentation should state that.

Tests should open the same ciphertext in both modes, with final bytes of 0, 2 and 72, and compare the served bytes. They should also pin empty input in both modes, repeated reads after the end, and an array read larger than the remaining data, which should return the partial count first and -1 afterwards. A two-block case with transform type 3 is worth adding to confirm that the option is independent of chaining. The two descriptive comments at the top also need correcting, because they present the padding count as unconditional.

@@ -4,8 +4,8 @@
  * ciphertext. The constructor clamps rounds to 5..16 and derives four 32-bit round keys from the
  * first two key words, using one of two schemes chosen by algorithmName. Every read path calls
  * ensureBlock(), which loads and decrypts a block only after the current one is used up. It also
- * reads one byte ahead to detect the final block and shortens that block by the count in its last
- * byte.
+ * reads one byte ahead to detect the final block and, in a padded stream, shortens that block by
+ * the count in its last byte. An unpadded stream serves its final block in full.
  */
 package app.delivery;
 
@@ -16,9 +16,14 @@
 
 /**
  * Decrypts a stream of 8-byte blocks with an XTEA-style cipher; transform type 3 adds
- * CBC chaining with the given IV. The last byte of the final block holds its padding length.
+ * CBC chaining with the given IV. The last byte of the final block holds its padding length,
+ * unless the stream is constructed as unpadded.
  */
 public final class XteaInputStream extends FilterInputStream {
+    /**
+     * Whether the last byte of the final block is a padding count. If false, that byte is data.
+     */
+    private final boolean padded;
     /**
      * (sqrt(5) - 1) * 2^15 is about 40503.5. The int cast gives 40503, which is above the short
      * range, so the stored delta wraps to -25033.
@@ -37,11 +42,20 @@
     private int ikeyA, ikeyB, ikeyC, ikeyD, blockLoop;
 
     public XteaInputStream(InputStream is, int[] keyDoubleWords, int algorithmName, byte[] iv, int rounds, int transformType) throws IOException {
-        this(is, keyDoubleWords, algorithmName, iv, rounds, transformType, (byte) 0);
-    }
-
-    private XteaInputStream(InputStream is, int[] keyDoubleWords, int algorithmName, byte[] iv, int rounds, int transformType, byte bit) throws IOException {
+        this(is, keyDoubleWords, algorithmName, iv, rounds, transformType, true);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller choose how the final block is read.
+     *
+     * @param padded true if the last byte of the final block holds its padding length; false if
+     *               the data was encrypted without padding. Unpadded data must still consist of
+     *               whole 8-byte blocks; every byte of them is served, and empty input is an
+     *               empty stream.
+     */
+    public XteaInputStream(InputStream is, int[] keyDoubleWords, int algorithmName, byte[] iv, int rounds, int transformType, boolean padded) throws IOException {
         super(new BufferedInputStream(is, 4096));
+        this.padded = padded;
         this.nextByte = Integer.MAX_VALUE;
         this.blockLoop = 1;
         this.block = new byte[8];
@@ -181,9 +195,12 @@
     private int ensureBlock() throws IOException {
         if (this.nextByte == Integer.MAX_VALUE) this.nextByte = this.in.read();
         if (this.position == 8) {
+            // An unpadded stream simply ends here, also when it held no block at all. position and
+            // blockLen are both 8 then, so the read methods return -1 and available() returns 0.
+            if (this.nextByte < 0 && !this.padded) return this.blockLen;
             this.block[0] = (byte) this.nextByte;
-            // Empty input throws here instead of returning -1. So does a read after a final block
-            // whose last byte is 0 has been used up.
+            // In a padded stream, empty input throws here instead of returning -1. So does a read
+            // after a final block whose last byte is 0 has been used up.
             if (this.nextByte < 0) throw new IllegalStateException("unexpected block size");
             int cmp1 = 1;
             do {
@@ -201,9 +218,9 @@
             }
             this.nextByte = this.in.read();
             this.position = 0;
-            // The final block's decrypted last byte is its padding count: 3 leaves 5 readable
-            // bytes, and 8 leaves none.
-            this.blockLen = this.nextByte < 0 ? 8 - (this.block[7] & 0xff) : 8;
+            // In a padded stream the final block's decrypted last byte is its padding count: 3
+            // leaves 5 readable bytes, and 8 leaves none. Otherwise all 8 bytes are data.
+            this.blockLen = this.nextByte < 0 && this.padded ? 8 - (this.block[7] & 0xff) : 8;
         }
         return this.blockLen;
     }
